The member picker for a circle lets the user select any number of members. Taps and the select-all control add everyone without limit. Some screens that open this picker need to cap how many members can be chosen, and today each would have to check the result afterwards and reject it.

The picker should accept an optional maximum, passed as an integer "maxCount" extra. In multi-select mode it should refuse picks beyond that number and tell the user why. Select-all should stop at the cap, and the counter should show the limit. Callers that pass no maximum must behave exactly as now.

In multi-select mode, a tap on a grid cell goes to MemberGridItemClick. If the tapped member's userId is not in memberId, the handler shows the check mark and adds the id. The select-all handler first looks at the tag on circles_iv_member_check. A null tag means it loops over every adapter item and adds each missing userId, then sets the tag to "1". A non-null tag clears the list. updCheckState then works out the real state: the icon is checked only when the grid count equals memberId.size() and is not zero, and check_member_num shows the bare size. Nothing limits how large memberId can grow, so a caller that can only take a few members has no way to enforce that from inside the picker.

I want an optional cap read from the intent next to "gid", "memberId" and "type". I will use getIntExtra("maxCount", 0) and treat zero or less as no limit. Both known callers open the picker through startActivityForResult with a bundle. That bundle is probably copied into the intent extras, so a caller that does not put "maxCount" gets 0 and sees today's behaviour. The new field and a small isSelectionFull helper (maxCount > 0 and memberId.size() >= maxCount) keep the check in one place, so the tap handler, select-all and updCheckState all agree.

I could let callers enforce the cap themselves after the picker returns, but by then the user has already made a selection that gets thrown away. The picker is where the selection happens, so the refusal belongs there, with a toast in the file's existing style ("最多只能选择" followed by the number and "人").

Select-all needs care. If I only stopped adding at the cap, the existing rule in updCheckState would still see size below the grid count, reset the tag to null, and leave the icon unchecked. Every later select-all click would then try to add again, add nothing, and the user could never clear the selection through that control. So updCheckState must treat "cap reached" as the full state, just like "every member selected". Then the tag becomes "1" and the next click clears. I keep the existing count != 0 condition so an empty grid still shows unchecked. In the loop, I check isSelectionFull before each item, and if it is true I show the toast and break. If the cap is reached exactly on the last member, the loop ends without a toast, which is right because nothing was left out.

A single tap only needs the refusal when it is adding. Removing a member is always allowed and frees a slot. So inside the "not contained" branch, I return early with the toast before the check mark or the list changes. The single-pick branch (type != null) returns one member and is not affected.

The counter becomes "size/maxCount" when a cap is set and stays as the bare size otherwise, so the user can see how close they are. A preselected list passed in through "memberId" may already exceed a new cap. I do not trim it, because that would quietly drop a caller's data. The screen simply shows the full state, refuses further additions, and still allows removals and clearing.

Take five members and maxCount 3, with nothing preselected. Today, select-all selects all five, the icon is checked, and the label reads "5". With the cap, select-all adds the first three in grid order, stops before the fourth with the toast, the label reads "3/3", the icon is checked, and the tag is "1", so the next select-all click clears. Tapping an unselected fourth cell now leaves it unchecked and shows the toast. Today it would become the fourth selection. With no "maxCount" extra, the same five members and select-all give five selected, the label "5", and a checked icon, exactly as now.

A test should pin down several things. With no extra, selection is unlimited and the label has no slash. With a cap, taps beyond it are refused while removals still work. Select-all stops at the cap and the following click clears. With a cap equal to or above the member count, the result matches the uncapped case apart from the label.

@@ -61,6 +61,11 @@
 	 * shows a check mark for each id found here.
 	 */
 	private List<String> memberId = null;
+	/**
+	 * Upper bound on how many members may be selected in multi-select mode, read from the
+	 * "maxCount" extra; zero or less means no limit.
+	 */
+	private int maxCount = 0;
 	/**
 	 * Copy of the loaded members, used on finish to map selected user ids to jh ids.
 	 */
@@ -93,6 +98,8 @@
 		gid = getIntent().getStringExtra("gid");
 		memberId = (List<String>) getIntent().getSerializableExtra("memberId");
 		type = getIntent().getStringExtra("type");
+		// Callers that pass no "maxCount" get 0, which keeps the selection unlimited.
+		maxCount = getIntent().getIntExtra("maxCount", 0);
 		// Defaulting to an empty list keeps the contains, add and size calls elsewhere from
 		// hitting null.
 		if (memberId == null) {
@@ -136,11 +143,17 @@
 		} else if (v == circles_txt_member_check
 				|| v == circles_iv_member_check) {// 点击全选
 			if (memberGridAdapter != null) {
-				// A null tag on the check image means not everything is selected, so this click
-				// selects all; otherwise it clears the selection.
+				// A null tag on the check image means not everything is selected and the limit is
+				// not reached, so this click selects all (up to the limit); otherwise it clears
+				// the selection.
 				if (circles_iv_member_check.getTag() == null) {
 					int getcount = memberGridAdapter.getCount();
 					for (int i = 0; i < getcount; i++) {
+						// Once the limit is reached the remaining members stay unselected.
+						if (isSelectionFull()) {
+							showLimitToast();
+							break;
+						}
 						CircleMemberResult circleMemberResult = (CircleMemberResult) memberGridAdapter
 								.getItem(i);
 						// The contains check keeps ids from being added twice when some members
@@ -163,20 +176,37 @@
 	}
 
 	/**
-	 * Derives the select-all state from counts. With 5 members in the grid and 5 ids selected, the
-	 * icon shows checked and the tag becomes "1". With 4 of 5 selected, or an empty grid, it shows
-	 * unchecked with a null tag. The selected count label is refreshed in every case.
+	 * Derives the select-all state from counts. With 5 members in the grid and 5 ids selected, or
+	 * with a limit of 3 and 3 ids selected, the icon shows checked and the tag becomes "1". With 4
+	 * of 5 selected and no limit reached, or an empty grid, it shows unchecked with a null tag. The
+	 * selected count label is refreshed in every case and shows the limit when one is set.
 	 */
 	public void updCheckState() {
-		if (member_grid.getCount() == memberId.size()
-				&& member_grid.getCount() != 0) {
+		int count = member_grid.getCount();
+		if (count != 0 && (count == memberId.size() || isSelectionFull())) {
 			circles_iv_member_check.setImageResource(R.drawable.check);
 			circles_iv_member_check.setTag("1");
 		} else {
 			circles_iv_member_check.setImageResource(R.drawable.checknull);
 			circles_iv_member_check.setTag(null);
 		}
-		check_member_num.setText(memberId.size() + "");
+		if (maxCount > 0) {
+			check_member_num.setText(memberId.size() + "/" + maxCount);
+		} else {
+			check_member_num.setText(memberId.size() + "");
+		}
+	}
+
+	/**
+	 * True when a limit is set and the selection has reached it.
+	 */
+	private boolean isSelectionFull() {
+		return maxCount > 0 && memberId.size() >= maxCount;
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(CirclesUpgraderMemberAct.this, "最多只能选择" + maxCount + "人",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	class AsyncMember extends
@@ -324,6 +354,11 @@
 			// updCheckState then syncs the select-all icon and the count.
 			if (type == null) {
 				if (!memberId.contains(circleMemberResult.userId)) {
+					// A new pick is refused once the limit is reached; removing one frees a slot.
+					if (isSelectionFull()) {
+						showLimitToast();
+						return;
+					}
 					memberCheck.setVisibility(View.VISIBLE);
 					memberId.add(circleMemberResult.userId);
 				} else {
